Moving anonymous user attributes to a known uuid can lose data or stop halfway without leaving a usable trace. Rows the filter rejects vanish unmentioned, the read-failure message does not say what was discarded, and a failing delete leaves copied rows behind with no word from this job. Make these outcomes diagnosable from the log, without exposing attribute contents. What gets migrated, deleted or thrown must not change.

The read loop keeps a row when its type column is 1 or when DelegateFactory.isMigratable accepts it, and there is no branch for the opposite case. A rejected row is simply not added to the list. Later the delete removes every row with is_anonymous set, including those the filter did not copy, so a rejected attribute can disappear for good with nothing in the log. That is the main gap: someone asking why an attribute is missing after login has no way to tell a filter decision from a storage fault.

I count the rejected rows in the loop and write one warning after it, only when the count is above zero. Take three rows of types 1, 0 and 0, where the filter accepts the second and rejects the third. Today the list ends up with two entries and nothing is said. With the change the list is the same, and the warning reports 2 accepted, 1 rejected, and that the rejected rows will be deleted uncopied. If a single type 0 row is rejected, it reports 0 accepted, 1 rejected, and that the rows stay stored. That second wording rests on the copy and delete step being skipped for an empty list, which is probably so, and I confirm it before settling the text. One line per row would be noisier and would tempt someone to include the key, so I log counts only, never keys, values or uuids.

The read failure already goes through CrashSupport.logError, but it gives only the exception message. The list still holds the accepted rows at that point, because it is reset just after the call, so its size can be added there. A failure with message "x" after two accepted rows keeps the present opening and "x", then adds that 2 accepted rows are discarded and nothing is migrated. The opening words stay, so a search for them still matches, though anything comparing the whole text sees a difference.

The delete has a try with a finally and no catch, so an exception leaves the method after endTransaction without this code recording that insertAll has already been called. I add a catch for RuntimeException that logs how many rows were passed to insertAll and throws the same exception again. Swallowing it would hide a failure that reaches the caller today. I say "passed to insertAll" rather than "stored", since whether that helper reports its own failures still has to be checked. The transaction comment gains a mention of the logging.

Tests should pin down that a mixed set gives one warning with the right counts, that a fully accepted set gives none, and that a throwing delete is logged and still reaches the caller with endTransaction called. The warning sits inside the read try, so a plain JVM test needs a working android.util.Log; a stub that throws would land in the read-error catch and discard the list.

@@ -9,6 +9,7 @@
 package app.user;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.crash3.CrashSupport;
 import database.DatabaseConnection;
@@ -87,6 +88,7 @@
                         // The do-while needs moveToFirst to succeed first, so an empty cursor
                         // yields an empty list.
                         if (cursor.moveToFirst()) {
+                            int skippedRows = 0;
                             do {
                                 String string = cursor.getString(columnIndex);
                                 String string2 = cursor.getString(columnIndex2);
@@ -96,11 +98,23 @@
                                 // DelegateFactory.isMigratable accepts its key and value columns.
                                 if (i2 == 1 || DelegateFactory.isMigratable(string2, string)) {
                                     emptyList.add(new p_2(string2, string, string3, true, i2));
+                                } else {
+                                    skippedRows++;
                                 }
                             } while (cursor.moveToNext());
+                            // Rejected rows are deleted together with the copied ones, unless no
+                            // row was accepted at all. Only counts are logged, never keys, values
+                            // or uuids.
+                            if (skippedRows > 0) {
+                                String outcome = emptyList.isEmpty() ? "stay stored" : "will be deleted uncopied";
+                                Log.w("IBG-Core", "anonymous user attributes: " + emptyList.size() + " accepted, "
+                                        + skippedRows + " rejected by the migration filter; rejected rows " + outcome);
+                            }
                         }
                     } catch (Exception e2) {
-                        CrashSupport.logError("an exception has occurred while retrieving user attributes: " + e2.getMessage(), "IBG-Core", e2);
+                        // The list still holds the rows accepted before the failure here.
+                        CrashSupport.logError("an exception has occurred while retrieving user attributes: " + e2.getMessage()
+                                + " (" + emptyList.size() + " accepted rows discarded, nothing migrated)", "IBG-Core", e2);
                         // Any read error discards partial results, so nothing is migrated or
                         // deleted in that case.
                         emptyList = Collections.emptyList();
@@ -130,13 +144,18 @@
                     UserAttributesDbHelper.insertAll(arrayList);
                     DatabaseConnection connection2 = DatabaseManager.getInstance().getConnection();
                     // If the delete throws, setTransactionSuccessful is skipped and the exception
-                    // leaves run after endTransaction, while the rows inserted above stay.
+                    // is logged and leaves run after endTransaction, while the rows inserted above
+                    // stay.
                     connection2.beginTransaction();
                     try {
                         // This removes all anonymous rows, including ones the filter above did not
                         // copy.
                         connection2.delete("user_attributes_table", "is_anonymous = ?", strArr);
                         connection2.setTransactionSuccessful();
+                    } catch (RuntimeException e3) {
+                        CrashSupport.logError("anonymous user attributes could not be deleted after " + arrayList.size()
+                                + " rows were passed to insertAll: " + e3.getMessage(), "IBG-Core", e3);
+                        throw e3;
                     } finally {
                         connection2.endTransaction();
                         synchronized (connection2) {
